When reading starred articles one per page, nothing tells the user where they are in the collection. The pager can open in the middle of a long list, and the only way to learn how many articles remain is to swipe until the end.

Show the position of the visible article and the total number of loaded articles in the toolbar, in the form "3 / 12". It should be right for the first article shown as well as after every swipe. With a single starred article, leave the position out, as it would say nothing useful.

The activity presents starred entries in a ViewPager. setupPager moves the pager to currentIndex, keeps one page alive on each side, attaches StaredFeedArticleActivity$3 and marks the opening entry as read. None of those steps puts the position or the number of entries on screen. The activity holds both facts, since currentIndex is the page it opens and feedEntries is the list it pages through, but the user never gets to see them.

Take twelve loaded entries and a starting index of 2. Today the pager opens on the third article, and setupPager leaves no sign that two articles lie before it and nine after it. With the new behaviour the toolbar subtitle reads "3 / 12" as soon as the pager is set up, and a swipe forward turns it into "4 / 12". With one loaded entry and index 0 there is nowhere to swipe, so "1 / 1" would be noise, and no subtitle is set at all.

The toolbar subtitle is the natural home for this. The support action bar already offers one, so the layout needs no new view, and the text stays clear of the article itself. A position in the bottom bar would slide away with it when a HideToolbar event arrives, which is just when someone is deep in reading. The format is two numbers and a slash, so it contains no words to translate and needs no string resource.

The swipes need a page listener. The existing one, StaredFeedArticleActivity$3, keeps currentIndex in step, according to the header comment, but it lives outside this class, and I would rather not tie a display detail to it. ViewPager accepts several listeners through addOnPageChangeListener, so a second small one can sit beside it. I give it a proper name, PositionListener, because the numbered companion class makes me wary of an anonymous class, whose automatic name follows the same pattern. For a similar reason I leave it package-private, which avoids any need for a generated helper to reach a private constructor.

PositionListener should use the index that onPageSelected hands it and not read currentIndex. If it read the field, the result would depend on $3 being called first, an ordering that nobody would notice until the toolbar lagged one page behind. Passing the position into showPosition removes that dependency, and the same method then serves the opening page, where setupPager passes currentIndex directly.

The opening page does need that direct call. The comment on setupPager already explains that the listener is attached after setCurrentItem and never sees the first page, which is why the entry is marked read there by hand. The position has the same gap, so it gets the same treatment in the same spot. That comment speaks of one listener and one reason, so it has to grow to cover both. The header comment should mention the position as well.

The index is zero-based and the display must be one-based, so only the text adds one. onSaveInstanceState goes on storing the raw currentIndex under current_index, and a recreated activity shows its position again once setupPager runs. The total is the size of feedEntries, meaning the entries loaded for this visit; unstarring an article probably leaves that list alone, which is fine, because the user can still swipe back to it. The action bar has to be in place by the time setupPager runs. It probably is, since the header says the loading task calls setupPager after onCreate has started things, but that is worth checking.

StaredFeedFragment$1 builds an intent for this activity, and FavouritesJobTest starts it the same way; neither has to pass anything new. A test should load several entries, open at a middle index and check the subtitle before any swipe, then select another page and check it again. The last page is a good boundary: index 11 of twelve must read "12 / 12". A separate case with a single entry should pin down that no subtitle appears.

@@ -3,8 +3,8 @@
  * text zoom, open in a browser or share the visible entry. onCreate reads the starting index from
  * the intent or from saved state. LoadFeedEntryTask then fills feedEntries off the UI thread and
  * calls setupPager. Every later action reads feedEntries at currentIndex, which the page listener
- * $3 keeps in step with the visible page. HideToolbar and ShowToolbar events slide the bottom bar
- * out and back.
+ * $3 keeps in step with the visible page. PositionListener shows the page position and the number
+ * of entries in the toolbar. HideToolbar and ShowToolbar events slide the bottom bar out and back.
  */
 package com.m2x.picsearch.activity;
 
@@ -134,8 +134,8 @@
 
     /**
      * Needs feedEntries loaded and currentIndex inside its bounds, which the loading task clamps
-     * first. The starting entry is marked read here because the page listener is attached after
-     * setCurrentItem and so never sees the first page.
+     * first. The starting entry is marked read and its position is shown here because the page
+     * listeners are attached after setCurrentItem and so never see the first page.
      */
     final void setupPager() {
         pagerAdapter = new FeedArticlePagerAdapter(getSupportFragmentManager())
@@ -145,6 +145,8 @@
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(new StaredFeedArticleActivity$3(this));
+        viewPager.addOnPageChangeListener(new PositionListener());
+        showPosition(currentIndex);
         markEntryRead();
     }
 
@@ -261,4 +263,27 @@
         // Lets a recreated activity reopen the page the user was on.
         outState.putInt("current_index", currentIndex);
     }
+
+    /**
+     * Shows the one-based position and the number of loaded entries as the toolbar subtitle: index
+     * 2 of 12 entries gives "3 / 12". A single entry has no neighbours to swipe to, so it gets no
+     * subtitle.
+     */
+    private void showPosition(int position) {
+        int count = feedEntries.size();
+        if (count > 1) {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+        }
+    }
+
+    /**
+     * Updates the shown position on every page change. It uses the position it is handed, not
+     * currentIndex, so it does not matter whether $3 has run before it.
+     */
+    class PositionListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            showPosition(position);
+        }
+    }
 }
